Users can read comments in the list but cannot copy what someone wrote. The comment text is a plain label with no interaction, so the only way to reuse or quote a comment is to retype it. Long-pressing a comment's text should copy that text to the clipboard with a short confirmation, in either row layout. A comment with no text should say there is nothing to copy rather than silently clearing the clipboard. Reply and delete must keep working as they do now, and tapping a row must not start copying.

Today convert fills two alternative row layouts, one and two, with the same data. Each gets the author in name or nametwo, the comment body in liuyan or liuyantwo, and the time in time or timetwo. The only interactive parts of a row are the reply buttons (pinglun, pingluntwo), which call activity.requestFocus(item), and the delete buttons (delete, deletetwo), which open a DeleteCommentDialog. The text views get setText and nothing else. So the comment body, the part users most want to act on, has no interaction at all, and nothing in the adapter lets anyone take that text out of the app.

The fix belongs in the adapter because this is where each row's views are bound to a specific ComentData. The existing listeners already follow a pattern that suits this. Each one captures the row's item parameter rather than the comentData field, and the comment in convert explains why: comentData holds whichever row was bound last. A copy action has to follow the same rule. If it read comentData, a long-press on the first row could copy the text of whatever row happened to bind last. So the listener captures item, just as the reply and delete listeners do.

I attach the listener to liuyan and liuyantwo only, not to the row containers one and two. The containers also hold the reply and delete buttons. A long-press that lands near them should not copy, and limiting the gesture to the text view makes its scope obvious. Both variants need the listener. isItem decides only which one is visible, and the visible one is the one the user touches. Setting it on the hidden variant costs nothing and means I don't have to track which one is showing. One View.OnLongClickListener instance per row, shared by both text views, keeps this to a single block. onLongClick returns true so the event is consumed. The text views have no click listener today, so no ordinary tap is triggered after the long-press.

The copying itself goes into a separate public method on the adapter, next to deleteComment and atWho, which are the other per-comment actions with user feedback. It takes the ComentData and reads getContent. I hold the result as a CharSequence. getContent is already passed straight to TextView.setText, so whatever it returns is assignable to CharSequence, and ClipData.newPlainText takes a CharSequence too. This avoids assuming the exact return type.

For the clipboard I use the activity field. It is the host CommentActivity, a Context, so getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager works. The clip is built with ClipData.newPlainText and a fixed label held in a new private constant. The label only describes the clip to the system and is never shown as content. After setPrimaryClip the user gets a toast through ToastUtil.showCenter(activity, ...), the same call and style the file already uses in the onError paths. The new texts are Chinese like "服务器开小差了": "已复制" on success, "没有可复制的内容" for an empty comment, and "复制失败" if the clipboard service is unavailable. That last case is unlikely, but getSystemService is allowed to return null, and a crash on long-press would be worse than a toast.

The empty case needs a deliberate choice. If getContent returns null or a zero-length string, copying would either crash in newPlainText's consumers or overwrite whatever the user had on the clipboard with nothing. Neither is helpful. The method therefore checks for null or length zero first, shows the "nothing to copy" toast, and returns without touching the clipboard.

I considered a dialog with a copy option, similar to how delete uses DeleteCommentDialog. A copy has no destructive side, though, so a confirmation step only adds friction. A long-press with a toast is the usual pattern for text in a list. I also considered making the whole TextView selectable with setTextIsSelectable. Inside a recycled list row that tends to steal touch handling and interfere with scrolling, and it gives no confirmation, so an explicit long-click handler is simpler and more predictable.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go with the other android imports at the top. Two comments also need updating. The activity field's comment lists what the host is used for, and the clipboard access now belongs on that list. The file header describes the per-row actions, so it gains a sentence about long-press copying. The comment in convert about listeners capturing the row's item stays true, because the new listener captures item as well.

Nothing else in the adapter changes. The binding is still gated on itemLayout == R.layout.comment_list_layout, so with any other layout no long-click listener is set either, which matches how the reply and delete listeners behave. The delete visibility logic based on accountid, the dialog wiring through deleteDialog, deleteComment's reload through activity.commentList, and atWho are untouched. The constructor signature stays the same. The fragment still creates the adapter with R.layout.comment_list_layout and a CommentActivity, and still calls notifyAdapter and notifyAdapterCurrent, and all of that behaves exactly as before.

Take a row whose getContent returns "hello". Today a long-press on liuyan does nothing and the clipboard keeps its previous contents. With the new lines, the long-click listener calls the copy method with that row's item. The clipboard then holds a plain-text clip whose text is "hello", the user sees "已复制", and the event is consumed. If the row is shown through the second variant because isItem is false, the same long-press on liuyantwo gives the same result. For a row whose content is the empty string, today nothing happens. Afterwards the user sees "没有可复制的内容" and the clipboard is left as it was.

A test should check several things. Long-pressing the text of a given row copies that row's content, not the last bound row's: bind two rows with different content and long-press the first. The listener returns true. An empty or null content leaves the clipboard unchanged and shows the nothing-to-copy toast. Binding with a layout other than comment_list_layout sets no long-click listener, and the reply and delete buttons still behave as they did.

@@ -4,10 +4,14 @@
  * wires their buttons. Reply calls CommentActivity.requestFocus. Delete opens a
  * DeleteCommentDialog whose confirm path reaches deleteComment through the deleteDialog callback.
  * A successful delete asks the activity to reload the list, which comes back through
- * notifyAdapter; atWho sends a request and only reacts to errors.
+ * notifyAdapter; atWho sends a request and only reacts to errors. Long-pressing a comment's text
+ * in either layout copies that text to the clipboard.
  */
 package com.cyvivel.cloud.activity.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +40,11 @@
     private LinearLayout one ,two;
     private ComentData comentData;
     private int itemLayout;
+    /** Label attached to comment text placed on the clipboard. */
+    private static final String COPY_LABEL = "comment";
     /**
-     * Host activity used for reply focus, list reloads and toasts; it must be the CommentActivity
-     * that owns this list.
+     * Host activity used for reply focus, list reloads, toasts and clipboard access; it must be
+     * the CommentActivity that owns this list.
      */
     private CommentActivity activity;
     public CommentAdapter(int layoutResId, CommentActivity act) {
@@ -135,6 +141,17 @@
                     dialog.show();
                 }
             });
+            // Long-pressing the comment text copies it. Like the buttons above, the listener
+            // captures this row's item; both variants share it since only one is visible.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyComment(item);
+                    return true;
+                }
+            };
+            liuyan.setOnLongClickListener(copyListener);
+            liuyantwo.setOnLongClickListener(copyListener);
             // Only the author of a comment may delete it
             int accountId = SharedPreferencesHelper.get("accountid", 0);
             // accountId falls back to 0 when no accountid preference is stored. INVISIBLE rather
@@ -158,6 +175,25 @@
     }
 
     /**
+     * Copies the comment's text to the system clipboard and confirms with a toast. A comment
+     * without text leaves the clipboard unchanged and says there is nothing to copy.
+     */
+    public void copyComment(ComentData item) {
+        CharSequence content = item.getContent();
+        if(content == null || content.length() == 0){
+            ToastUtil.showCenter(activity,"没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            ToastUtil.showCenter(activity,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, content));
+        ToastUtil.showCenter(activity,"已复制");
+    }
+
+    /**
      * Receives the delete dialog's outcome: confirm deletes by the comment's id, cancel does
      * nothing.
      */
